A guide step forgets the image the user picked as soon as its view is built again. After a rotation, or on returning to a step whose view was destroyed in the meantime, the selection is back at its starting value, and the user has to tap the same image a second time before continuing. A choice made on a step should still be selected when that step's view comes back, including when the system re-creates the fragment from saved state. A step on which nothing has been tapped must start exactly as it does today.

The only place where a tap is kept today is `binding.select`. Each of the click listeners on `iv1`, `iv2` and `iv3` writes its own value there, and nothing else in the fragment remembers it. The binding belongs to the view, so its value lives only as long as that view. On top of that, `onViewCreated` assigns a fixed literal to `binding.select` every time it runs, and the comment above that line says that a re-created view starts from this value rather than from the previous tap.

That hurts in two situations. In the first, the fragment instance survives but its view is destroyed and built again. `GuideActivity` creates three of these fragments in one list, probably for a pager, so moving between steps can plausibly cause this. In the second, the whole fragment is re-created from saved state, for example after a rotation. `newInstance` puts its values into the arguments, which the framework restores, but the user's choice is in neither the arguments nor the saved state.

Dropping the assignment in `onViewCreated` would not help, because a fresh binding has no memory of the old one. The choice has to live in the fragment. I add a nullable field, `selected`, which stays null until an image is tapped. `onViewCreated` then assigns `selected` if it is set and falls back to the existing literal otherwise. I prefer null to pre-filling the field with that literal, because the starting value then stays where it is used, and "nothing tapped" needs no number of its own. The other fields use `Delegates.notNull`, but that does not fit here, since having no value yet is a normal condition for this one.

The field alone covers the surviving instance. For the re-created fragment I write it in `onSaveInstanceState` and read it back in `onCreate`. Saving `binding.select` directly would be shorter, but state can be saved after the view is gone, for instance while the fragment sits on the back stack, and reading the binding at that point is risky. The key is written only if something was tapped, so `onCreate` checks `containsKey` first. A plain `getInt` would turn a missing key into 0, and 0 would then pass for a real choice.

The three listeners now have to update both the field and the binding. I route them through one small private function, `choose`, so that the two values cannot drift apart. The values passed for each image are the same literals as before, and `binding.select` still changes immediately on a tap, so the layout reacts as it does now. The comment above the listeners says that a tap only stores its value in `binding.select`, so it needs new wording, and so does the comment about resetting.

Take as an example a starting literal of 0 and a value of 2 for `iv2`; both numbers are assumed. The user taps `iv2` and rotates the device. With the present lines, `binding.select` goes from 2 back to 0 in `onViewCreated`. With the new lines, 2 is saved, `onCreate` reads it into `selected`, and `onViewCreated` assigns 2. If the user rotates without tapping, no key is written, `selected` stays null, and the result is 0 in both cases.

One consequence is intended and worth knowing. The comment in the `btnNext` listener says that one select value counts as no choice and shows a toast. The starting literal is probably that value, so today a user who comes back to a step gets the toast in spite of the earlier tap. With the choice restored, the button can go on at once.

A test should tap an image, re-create the fragment, and check that `binding.select` holds the tapped value. A second one should destroy and rebuild only the view on the same instance. A third should re-create the fragment without any tap and expect the starting value, which pins down the `containsKey` check. It is also worth saving state while the view is destroyed and confirming that the choice survives.

@@ -32,10 +32,20 @@
      */
     private var sex by Delegates.notNull<Int>()
     private var openStatus by Delegates.notNull<Boolean>()
+    /**
+     * The value of the last image tap, or null while nothing has been tapped. It is kept here as
+     * well as in the binding, because the binding's value is lost when the view is destroyed.
+     */
+    private var selected: Int? = null
     override val layoutId: Int get() = R.layout.frgament_guide
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is only present if an image was tapped before the state was saved, so check for
+        // it instead of letting getInt turn a missing key into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            selected = savedInstanceState.getInt(KEY_SELECTED)
+        }
         // The elvis fallback only applies when arguments is null; a Bundle that lacks the key
         // makes getInt return 0 instead, so the fallback is skipped in that case.
         step = arguments?.getInt(`LiveLiterals$GuideFragmentKt`.`String$arg_0$call_getInt$else$when$val_tmp1_elvis_lhs$arg_0$call_$set_step$$fun_onCreate$class_GuideFragment`())
@@ -51,9 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resets the selection every time the view is created, so a re-created view starts from
-        // this value rather than from the previous tap.
-        binding.select = `LiveLiterals$GuideFragmentKt`.`Int$arg_0$call_setSelect$fun_onViewCreated$class_GuideFragment`()
+        // A re-created view shows the previous tap again; the starting value only applies while
+        // nothing has been tapped.
+        binding.select = selected ?: `LiveLiterals$GuideFragmentKt`.`Int$arg_0$call_setSelect$fun_onViewCreated$class_GuideFragment`()
         // The label is chosen by step, and one step value branches again on sex; any step that
         // matches no branch falls through to the else string.
         var textStr = when (step) {
@@ -106,16 +116,16 @@
         binding.item0 = items[`LiveLiterals$GuideFragmentKt`.`Int$arg_0$call_get$arg_0$call_setItem0$fun_onViewCreated$class_GuideFragment`()]
         binding.item1 = items[`LiveLiterals$GuideFragmentKt`.`Int$arg_0$call_get$arg_0$call_setItem1$fun_onViewCreated$class_GuideFragment`()]
         binding.item2 = items[`LiveLiterals$GuideFragmentKt`.`Int$arg_0$call_get$arg_0$call_setItem2$fun_onViewCreated$class_GuideFragment`()]
-        // Each image tap only stores its own value in binding.select; nothing leaves the fragment
-        // until btnNext is pressed.
+        // Each image tap only records its own value through choose; nothing is published until
+        // btnNext is pressed.
         binding.iv1.setOnClickListener {
-            binding.select = `LiveLiterals$GuideFragmentKt`.`Int$arg_0$call_setSelect$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onViewCreated$class_GuideFragment`()
+            choose(`LiveLiterals$GuideFragmentKt`.`Int$arg_0$call_setSelect$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onViewCreated$class_GuideFragment`())
         }
         binding.iv2.setOnClickListener {
-            binding.select = `LiveLiterals$GuideFragmentKt`.`Int$arg_0$call_setSelect$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onViewCreated$class_GuideFragment`()
+            choose(`LiveLiterals$GuideFragmentKt`.`Int$arg_0$call_setSelect$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onViewCreated$class_GuideFragment`())
         }
         binding.iv3.setOnClickListener {
-            binding.select = `LiveLiterals$GuideFragmentKt`.`Int$arg_0$call_setSelect$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_onViewCreated$class_GuideFragment`()
+            choose(`LiveLiterals$GuideFragmentKt`.`Int$arg_0$call_setSelect$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_onViewCreated$class_GuideFragment`())
         }
         binding.btnNext.setOnClickListener {
             // One select value is treated as no choice made and shows a toast instead of moving
@@ -133,7 +143,26 @@
         }
     }
 
+    /**
+     * Saves selected rather than binding.select, because this can run after the view has been
+     * destroyed, for example while the fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selected?.let { outState.putInt(KEY_SELECTED, it) }
+    }
+
+    /**
+     * Records a tapped value in the fragment and shows it in the current view.
+     */
+    private fun choose(value: Int) {
+        selected = value
+        binding.select = value
+    }
+
     companion object {
+        private const val KEY_SELECTED = "guide_selected"
+
         /**
          * Use this factory instead of the constructor. The values go into arguments, which the
          * framework restores when it re-creates the fragment, and onCreate reads them back with
